Callers learn which payment channel an order needs by comparing the raw payType of the created order against bare numbers, 33 for Alipay and 34 for WeChat Pay. Those numbers are written out separately in each payment flow, so they are easy to mistype or let drift apart. The order result should answer "is this Alipay?" and "is this WeChat Pay?" itself, with the codes named once.

Today the bean only carries payType as a plain int with a getter and setter. It has no idea what the values mean. Two payment flows branch on it directly. The cashier flow checks getPayType() == 33 before handing getAliParameter() to the Alipay helper, and the stored-value card flow checks getPayType() == 34 before passing getWxParameter() to the WeChat helper. So 33 and 34 are probably the Alipay and WeChat Pay codes the server sends. Each caller repeats its own literal, and nothing ties those literals to the fields they pick: aliParameter for one channel, wxParameter for the other. That pairing is this class's business, since it holds both parameter sets side by side.

I want two named public constants for the codes and two boolean queries built on them. Putting them on the bean keeps the knowledge next to payType, aliParameter and wxParameter. A separate enum or a mapping helper elsewhere would be more machinery than two codes need. It would also have to be kept in step with this class anyway. I am not changing the type of payType, its getter or its setter, so every current caller compiles and behaves exactly as before. The flows can move to the new queries later, one at a time.

Parcelling is untouched. The constants are static and are never written. The queries only read the payType field, which writeToParcel already writes as an int right after the isPay byte, and the Parcel constructor reads it back at the same spot. So an instance rebuilt on the other side of an Intent answers the same way as the original. describeContents and CREATOR are unaffected.

Some examples. With payType 33, isAlipay() gives true and isWeChatPay() gives false. With payType 34, the answers flip. For a freshly constructed bean, payType is the Java default 0, so both queries give false. Any other code, such as one for a balance-only or H5 payment, also gives false for both. That is the honest answer, because I only name codes the program already relies on. I deliberately do not invent a meaning for other values. I also leave thirdPayAmount, h5PayUrl and isShareFlag alone.

A test should set payType to 33, 34 and 0 and check both queries each time. It should also write a bean with payType 34 to a Parcel, rebuild it through CREATOR, and check that isWeChatPay() still holds. That test has to give wxParameter a non-null map first, because writeToParcel calls size() on it. It would also be worth checking that the constant values equal the literals the payment flows currently compare against, so switching them over later cannot change behaviour.

@@ -30,6 +30,15 @@
             return new OrderCreatedBean[size];
         }
     };
+    /**
+     * Value of payType when the order has to be paid through Alipay with {@link #getAliParameter()}.
+     */
+    public static final int PAY_TYPE_ALIPAY = 33;
+    /**
+     * Value of payType when the order has to be paid through WeChat Pay with
+     * {@link #getWxParameter()}.
+     */
+    public static final int PAY_TYPE_WECHAT = 34;
     private String orderId;
     private String aliParameter;
     private boolean isPay;
@@ -101,6 +110,22 @@
         this.payType = payType;
     }
 
+    /**
+     * True when payType is {@link #PAY_TYPE_ALIPAY}, meaning aliParameter holds what the Alipay
+     * client needs. A bean that never had payType set reports false.
+     */
+    public boolean isAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * True when payType is {@link #PAY_TYPE_WECHAT}, meaning wxParameter holds what the WeChat Pay
+     * client needs. A bean that never had payType set reports false.
+     */
+    public boolean isWeChatPay() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
     public Map<String, String> getWxParameter() {
         return wxParameter;
     }
